The location explanation dialog is meant to record one answer, OK or No, but nothing stops it from reacting to more than one press. A quick double tap on OK can run the OK callback twice, and tapping OK and then No before the dialog is gone can run both callbacks, which leaves the caller with two contradictory decisions. It could, for example, request location twice or both accept and decline. The dialog should accept only the first press, show that the buttons are no longer active, and still dismiss itself as it does today.

Today each button gets its own listener through ContextUtils.setOnClickAction. OkAction reads onOkClick at click time, invokes it if it is set and then calls dismiss(). NoAction does the same with onNoClick. Neither listener knows whether the other one, or an earlier call of itself, has already run. No state records that the user has answered.

That matters because one press does not make the buttons go away at once. A click listener on Android usually runs from a message posted after the touch ends, and a second tap that has already been delivered can still reach its listener after the first one has started the dismissal. The fragment removal is committed asynchronously as well, and the callback itself may take time, for instance by starting a permission request or a navigation. setOnClickAction may throttle repeated clicks on the same view, but that still has to be checked. It cannot guard across two different buttons, because each button gets its own call with its own action.

Take a double tap on OK with onOkClick set. Today OkAction.invoke runs twice, so onOkClick runs twice and dismiss() is called twice. The second dismiss is probably ignored by the fragment, but the callback is not. Now take OK then No. Today onOkClick runs, then onNoClick runs, and the caller gets both "yes" and "no" for one question. After the fix the first press in either case runs its own callback once and dismisses. The second press does nothing at all.

I want a single answered flag that both buttons share, plus one place where the answer is handled. I am moving the shared body of the two listeners into a private method, onChoice, which takes the callback to run. It returns at once if the flag is already set. Otherwise it sets the flag, disables btnOk and btnNo, runs the callback if it is not null and calls dismiss(). Both listeners shrink to a single call, onChoice(onOkClick) or onChoice(onNoClick), and then return Unit.INSTANCE as before.

The listeners still read the field when the click happens, not when they are attached, because the argument is taken from onOkClick or onNoClick inside invoke. So the existing comments about reading at click time stay true and I keep them. A caller that assigns the callback after the view is created keeps working exactly as today.

I set the flag before the callback runs, not after. If the callback does something that leads to another click being handled reentrantly, the guard is already in place. If the callback throws, the dialog does not accept a second answer either, which is the safer failure for a yes or no question. The existing order, callback first and dismiss second whether or not a callback was set, stays. The comment that says so moves into onChoice with that code.

Disabling the buttons is not strictly needed for correctness, since the flag alone blocks the second callback. It does give visible feedback that the answer was taken during the short time the dialog is still on screen, and it stops ripple effects on a dialog that is leaving. onChoice reads the binding through binding$delegate with BINDING_PROPERTIES[0], the same way onViewCreated does. A click can only arrive while the view exists, so requireView inside LocationTipDescBinder cannot fail there.

I considered debouncing by time, ignoring clicks within some interval, and rejected it. It would choose an arbitrary window, it could still let a slow second tap through, and it says nothing about "one answer per showing", which is the real rule. Disabling the buttons without a flag would also fall short. A click that is already posted still reaches its listener even after setEnabled(false), because the listener checks nothing, so the flag is what actually enforces the rule.

The flag has to be reset when the view is created. A new fragment instance starts with false anyway, for example after a configuration change, but a caller could keep one instance and show it again after it was dismissed. In that case onViewCreated runs again on the same object, the buttons are fresh views from the new layout, and the flag must say that no answer has been given yet. So onViewCreated sets it to false right after super.onViewCreated, before the listeners are attached. I am not saving the flag in the instance state. A dialog that was answered has already been dismissed, and the flag should not outlive the view it describes.

Names other code may use stay as they are: onOkClick, onNoClick, binding$delegate, BINDING_PROPERTIES and LocationTipDescBinder keep their types and meanings. The new flag and method are private. A caller that sets one or both callbacks and shows the dialog sees the same behaviour for a single press. The only difference it notices is that a second press no longer reaches any callback. The class comment at the top promises that each button runs its callback and dismisses, so I extend it to say that only the first press counts and that both buttons are disabled after it.

Several edge cases remain. If neither callback is set, the first press still dismisses and later presses are ignored, which matches today's visible result. If only onNoClick is set and the user taps OK and then No, today onNoClick would still run from the second tap even though the user chose OK. After the fix it does not, which is the intended answer. The non-cancellable setup at the end of onViewCreated does not change, so a button press remains the only way out.

A test should pin down the following. Performing click on btnOk twice invokes a counting onOkClick exactly once. Clicking btnOk then btnNo invokes onOkClick once and onNoClick zero times, and the reverse order gives the mirror result. After the first click, both buttons report isEnabled() as false. A second showing of the same instance, with its view recreated, accepts a press again. A test should also check that a callback assigned after onViewCreated is still the one that runs.

@@ -2,8 +2,10 @@
  * Non-cancellable dialog that explains location use and offers OK and No buttons. Each button runs
  * its matching callback, onOkClick or onNoClick, if the caller set one, and then dismisses the
  * dialog. Because back presses and outside touches are disabled, pressing a button is the only way
- * out. The binding comes from binding$delegate through LocationTipDescBinder once the view has
- * been created.
+ * out. Only the first press counts: after it both buttons are disabled and further presses on
+ * either button are ignored, so at most one callback runs, and only once, per created view. The
+ * binding comes from binding$delegate through LocationTipDescBinder once the view has been
+ * created.
  */
 package app.drawer;
 
@@ -43,6 +45,11 @@
      */
     public Function0<Unit> onNoClick;
     public Function0<Unit> onOkClick;
+    /**
+     * Set by the first button press so that later presses, on either button, are ignored while
+     * the dismissal is still pending. Reset whenever the view is created again.
+     */
+    private boolean choiceMade;
 
     public LocationTipDescDialog() {
         super(R.layout.dialog_location_tip_desc);
@@ -54,6 +61,8 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A new view starts with no choice made, also when this instance is shown again.
+        choiceMade = false;
         // Each button reads the binding after super.onViewCreated, when the view already exists.
         MaterialButton materialButton = ((DialogLocationTipDescBinding) binding$delegate.getValue(this, BINDING_PROPERTIES[0])).btnOk;
         // invoke reads onOkClick at click time, so a callback assigned after the view is created
@@ -65,12 +74,7 @@
 
             @Override
             public Unit invoke() {
-                Function0<Unit> function0 = onOkClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // dismiss runs after the callback whether or not one was set.
-                dismiss();
+                onChoice(onOkClick);
                 return Unit.INSTANCE;
             }
         }
@@ -85,11 +89,7 @@
             public Unit invoke() {
                 // Like OkAction, this reads the field at click time rather than when the listener
                 // was attached.
-                Function0<Unit> function0 = onNoClick;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                dismiss();
+                onChoice(onNoClick);
                 return Unit.INSTANCE;
             }
         }
@@ -101,6 +101,26 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Runs the chosen callback, if any, and dismisses the dialog. Only the first call after the
+     * view is created has any effect: the dialog does not disappear at once, so a quick second tap
+     * on either button would otherwise run a callback again or run both callbacks.
+     */
+    private void onChoice(Function0<Unit> callback) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        DialogLocationTipDescBinding binding = (DialogLocationTipDescBinding) binding$delegate.getValue(this, BINDING_PROPERTIES[0]);
+        binding.btnOk.setEnabled(false);
+        binding.btnNo.setEnabled(false);
+        if (callback != null) {
+            callback.invoke();
+        }
+        // dismiss runs after the callback whether or not one was set.
+        dismiss();
     }
 
     /**
